When a store rank list shows wrong rows, loses its rows or carries the wrong channel, the adapter leaves no trace in logcat. It says nothing when items share a numeric book id or have none, when it is handed its own list as new data, when an id is requested for a position past the end, or when channel info arrives after rows exist or never arrives. Each of these cases should be logged with enough values to diagnose it, along with a short summary of every data update. Row content, ids and update behaviour must stay as they are.

The adapter has several ways to go wrong without any sign. `setData` clears and appends without a word, `getItemId` falls back to `hashCode` or to -1 silently, and `onCreateViewHolder` passes whatever channel values it holds at that moment into `StoreItemRankView`. None of these paths throws for the mistakes I care about, so the only symptom is a wrong screen or a wrong channel on a row. I want logcat to name the cause, and I want the results of every method to stay the same.

The ids come first. In `getItemId`, a `bookId` that passes `isIntegerString` becomes a Long, and anything else gives the item's `hashCode`. Two items with the same `bookId` therefore get the same id. If stable ids are switched on for this adapter, which is probably so given how the id is built, RecyclerView expects them to be unique, and duplicates lead to misplaced rows or an exception far from the cause. A hash id is a weaker problem: it is an intended fallback, but it may change if the item's hash depends on mutable fields.

The obvious place to log the id problems is `getItemId` itself, but RecyclerView calls it repeatedly during layout and binding, so one bad item would flood the log. A single call also cannot see that another item shares its id. I check the whole list once per `setData` instead, after the new items are in, so an append that repeats a book from an earlier page is caught too. Only the out-of-range case is logged inside `getItemId`, just before it returns -1, because the position is known only there and the case should be rare.

Take a refresh with three items whose `bookId` values are "88", "88" and "8a". Today the ids are 88, 88 and a hash, and nothing is logged. With the change the ids are the same, but `setData` logs a debug summary with refresh=true, received=3 and total=3. It then logs at info level that 1 of 3 items has no numeric `bookId`, and warns with the map {88=2}. The levels differ on purpose: the fallback is legitimate, while a repeated id is a fault in the data.

For the repeat check I compare Long values rather than strings, because "88" and "088" become the same id if `isIntegerString` accepts a leading zero, as it probably does. I convert with `toLongOrNull` and not `toLong`, since a digit string too long for a Long would otherwise make the diagnostic itself throw inside `setData`. Such a value still fails in `getItemId` as it does now; the logging must not move that failure to an earlier point. Two items without a numeric `bookId` can also share a hash, and I leave that to the info line instead of adding a second check.

The second silent trap is in `setData`. The comment there says that `getDataList` returns the same mutable list, so a caller can pass that list straight back. With three items and `refresh` true, `clear` empties the argument as well, `addAll` adds nothing, and the list ends up empty. With `refresh` false the three items are appended to themselves and become six. An identity check before `clear` warns in both cases. I read `data.size` before `clear` for the same reason, so the refresh case logs received=3 and total=0, which makes the loss plain. I do not repair the aliasing here, because that would change what `setData` does, and the wish is for diagnostics only.

The third group concerns the channel. `StoreItemRankView` receives `channelId`, `channelName` and `channelType` in its constructor, so a holder keeps the values that were current when it was created. If `setChannelInfo` is called later with other values, rows that are reused still carry the old channel. I count created holders and warn when that count is above zero and one of those three values differs. Repeating the same values stays silent, and so does changing only `columnName` or `index`, since neither goes into that constructor.

The opposite mistake is never calling `setChannelInfo` before rows are made. I track this with a separate boolean and do not test `channelId` for emptiness, because a caller may legitimately pass an empty value. The warning fires only while the holder count is zero, so a missing call gives one line instead of one per row. If the call then arrives late with real values, the `setChannelInfo` warning follows and completes the picture.

The cost is small: one pass over the list for each `setData` call plus a grouping map, on lists that are probably short. `RankHolderInflater` constructs the adapter, calls `setChannelInfo` and then `setData(item.bookList, true)`, so with a new adapter it should produce only the summary and any id messages. All signatures stay as they are. `android.util.Log` is part of the platform, so nothing new is needed beyond its import, and the tag is short enough for the 23-character limit of older Android versions.

A test on a device or with a shadowed log should pin down the three-item example, including unchanged ids and the {88=2} warning. It should also pass the adapter's own list with `refresh` true and expect the warning together with total=0. For the channel, creating one holder and then calling `setChannelInfo` with a different id should warn once, while repeating the same values should not. Creating two holders without any `setChannelInfo` call should give exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.obvenor.drama.adapter.store
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.isIntegerString
@@ -21,6 +22,11 @@
     private var channelPos = ""
     private var columnName = ""
     private var index = 0
+
+    // Both are kept only for logging: they show whether the channel info came too late or never
+    private var channelInfoSet = false
+    private var createdHolders = 0
+
     var items: MutableList<StoreItem> = mutableListOf()
 
     class RankViewHolder(val view: StoreItemRankView) : RecyclerView.ViewHolder(view) {
@@ -47,6 +53,7 @@
                 return if (bookId != null && bookId.isIntegerString()) it.bookId!!.toLong() else it.hashCode().toLong()
             }
         }
+        Log.w(TAG, "getItemId: position $position is outside the list of ${items.size} items")
         // Returned when the position lies outside the list.
         return -1L
     }
@@ -54,9 +61,36 @@
     fun setData(data: List<StoreItem>, refresh: Boolean) {
         // refresh true replaces the list and false appends to it; getDataList returns this same
         // mutable list, not a copy.
+        // The size is read before clear(), which also empties data if it is the adapter's own list.
+        val received = data.size
+        if (data === items) {
+            Log.w(TAG, "setData: given the adapter's own list of $received items, refresh=$refresh")
+        }
         if (refresh) items.clear()
         items.addAll(data)
+        Log.d(TAG, "setData: refresh=$refresh, received=$received, total=${items.size}")
+        logItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs items that get a hash as their id and numeric ids that several items share. This runs
+     * once per setData, because getItemId is called far too often to log there.
+     */
+    private fun logItemIds() {
+        val numericIds = items.mapNotNull { it.bookId }.filter { it.isIntegerString() }
+        val hashed = items.size - numericIds.size
+        if (hashed > 0) {
+            Log.i(TAG, "setData: $hashed of ${items.size} items have no numeric bookId, using hashCode")
+        }
+        // Compared as Long, since that is the form in which getItemId returns them
+        val repeated = numericIds.mapNotNull { it.toLongOrNull() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setData: ids shared by several items (id=count): $repeated")
+        }
     }
 
     fun getDataList(): List<StoreItem> {
@@ -71,6 +105,19 @@
         columnName: String,
         index: Int,
     ) {
+        // These three go into the view's constructor, so existing rows do not pick up new values
+        val channelChanged = channelId != this.channelId ||
+            channelName != this.channelName ||
+            channelType != this.channelType
+        if (createdHolders > 0 && channelChanged) {
+            Log.w(
+                TAG,
+                "setChannelInfo: $createdHolders rows already created keep their old channel, " +
+                    "changed from (${this.channelId}, ${this.channelName}, ${this.channelType}) " +
+                    "to ($channelId, $channelName, $channelType)"
+            )
+        }
+        channelInfoSet = true
         this.channelId = channelId
         this.channelName = channelName
         this.channelType = channelType
@@ -88,8 +135,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Logged for the first row only, so that a missing call does not give one line per row
+        if (!channelInfoSet && createdHolders == 0) {
+            Log.w(TAG, "onCreateViewHolder: setChannelInfo was not called before the first row")
+        }
         val context = parent.context
         val view = StoreItemRankView(context, channelId, channelName, channelType, listener)
+        createdHolders++
         return RankViewHolder(view)
     }
+
+    private companion object {
+        const val TAG = "StoreRankAdapter"
+    }
 }
